Loading a field mapping configuration from a record can leave the bean half-filled. The stored columns are cast and assigned one at a time. If any column holds an unexpected Java type, the columns before it are already assigned and the rest are not. On a reused bean, that mixes values from two records. The resulting ClassCastException also does not say which column was at fault.

Loading should be all-or-nothing: every column is checked before any value is set. A type mismatch should still fail as a ClassCastException, with a message that names the column, the type found and the type expected.

Today loadValues reads six columns from the record: Uuid, Code, IsIgnored, DateTimePattern, FKFieldMapping and FKTableMappingConfiguration. Each one is cast inline to the type its setter takes and passed straight to that setter. Every cast after the first sits between two setter calls. A cast failure partway through therefore leaves the earlier setters applied and the later ones skipped. The Javadoc above the method already admits this, which makes it a known weakness and not a guess.

The damage is not limited to a freshly built bean. If an instance is loaded again from a different record, a failure on IsIgnored would leave the new record's Uuid and Code next to the old record's DateTimePattern and foreign keys. That bean no longer matches any single stored record. The foreign keys matter most. getFieldMapping parses the stored FKFieldMapping value and loads the referenced DataExchange_FieldMapping from the container table's dataset. A stale key would quietly resolve to the wrong mapping, and nothing would report a problem. The ClassCastException that does escape carries only the JVM's generic text. It names two class names, but not the column that broke.

The fix has to separate checking from assigning. First all six values are read into local variables, each one verified against its expected type. Only when all six have passed do the six setters run. A failure can then only happen before the first setter, so the bean keeps whatever it held before the call. For a new bean that is nothing; for a reused bean it is the previous record, intact.

One option is to keep the inline casts and just move them into locals ahead of the setters. That alone would fix the partial state, because a failing cast still aborts before any assignment. It would not fix the uninformative message, though. It would also leave six near-identical cast expressions in place. A small private static helper that takes the record, the column path and the expected Class solves both. It reads the value and passes null through unchanged. It checks any other value with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose text names the column path, the class actually found and the class expected. The helper belongs at the end of the class, after getAdaptationTablePath, and its use is limited to this bean's own columns.

I keep the exception type as ClassCastException on purpose. Code above loadValues, probably the factory's load path or the DAOBean base class, may already catch or let through exactly that type. Switching to DataExchangeException would change what those callers see. A checked exception is also probably not allowed by the overridden signature. Only the message and the point of failure change.

Null handling must not drift. Today a null column passes through a cast untouched and ends up as a null value, for example a missing IsIgnored stored as a null Boolean. The helper returns null before the type check, so that stays exactly the same. The isIgnored getter's note about a possible null stays true.

Take a record where Uuid is "u-1", Code is "C1", IsIgnored holds the String "true" and the other columns are ordinary strings. Today setUuid("u-1") and setCode("C1") run, and then the Boolean cast throws. The bean ends up holding u-1 and C1, plus whatever IsIgnored, DateTimePattern and both keys held before. With the change, the helper throws while reading IsIgnored. The message says the column holds a java.lang.String where a java.lang.Boolean is expected, and no setter has run. For a well-formed record, say Uuid "u-2", Code "C2", IsIgnored Boolean.TRUE and FKFieldMapping "12", both versions end with the same six values in the bean.

Two comments must change with the code. The Javadoc on loadValues currently describes the partial-assignment behaviour, so it should say instead that all columns are checked first and nothing is assigned on a mismatch. The class header says loadValues copies six stored columns, and that should mention the all-or-nothing check too. The setter calls stay in their current order and use the same paths. Callers that build beans by hand through the setters, as the migration helpers and the configuration factory do, are not touched at all.

A test should pin down three things, using a record whose IsIgnored column returns a String. The load must throw ClassCastException. The message must contain the IsIgnored path. Every getter on a previously loaded bean must return its old value. A second case should feed a record with nulls in every column and check that loading succeeds with six null values, as it does today. A third, well-formed record should give the same values as before.

I also considered making getFieldMapping distinguish an empty key from a failed lookup. That is a separate concern about error reporting, and it would change what callers of that method receive. I leave it alone so that this fix stays about loading a record consistently.

@@ -1,7 +1,9 @@
 /*
  * A DAO bean for one field mapping configuration record. Its getters and setters read and write
- * values keyed by schema paths of the field mapping configuration table. loadValues copies six
- * stored columns from a record into those values. getFieldMapping follows the stored field mapping
+ * values keyed by schema paths of the field mapping configuration table. loadValues checks six
+ * stored columns of a record and copies them into those values only once all of them hold the
+ * expected Java types, so a record is loaded completely or not at all. getFieldMapping follows the
+ * stored field mapping
  * key and loads the referenced DataExchange_FieldMapping from the dataset that holds this bean's
  * container table.
  */
@@ -102,19 +104,27 @@
     }
     
 	/**
-	 * Each column is cast to the Java type that the matching setter takes. If a column held
-	 * another type, the ClassCastException would leave earlier fields already set and later ones
-	 * untouched.
+	 * Each column is first read and checked against the Java type that the matching setter takes.
+	 * Only when all columns have passed are the setters called. If a column holds another type, a
+	 * ClassCastException naming that column is thrown before any field is set, so the bean keeps
+	 * the values it held before the call.
 	 */
 	@Override
 	protected void loadValues(Adaptation record) {
-	    setUuid((String) record.get(DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._Uuid));
-	    setCode((String) record.get(DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._Code));
-	    setIgnored((Boolean) record.get(DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._IsIgnored));
-	    setDateTimePattern((String) record.get(DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._DateTimePattern));
-	    setFKFieldMapping((String) record.get(DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._FKFieldMapping));
+	    String uuid = readColumn(record, DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._Uuid, String.class);
+	    String code = readColumn(record, DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._Code, String.class);
+	    Boolean ignored = readColumn(record, DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._IsIgnored, Boolean.class);
+	    String dateTimePattern = readColumn(record, DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._DateTimePattern, String.class);
+	    String fKFieldMapping = readColumn(record, DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._FKFieldMapping, String.class);
+	    String fKTableMappingConfiguration = readColumn(record, DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._FKTableMappingConfiguration, String.class);
 	    
-	    setFKTableMappingConfiguration((String) record.get(DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._FKTableMappingConfiguration));
+	    setUuid(uuid);
+	    setCode(code);
+	    setIgnored(ignored);
+	    setDateTimePattern(dateTimePattern);
+	    setFKFieldMapping(fKFieldMapping);
+	    
+	    setFKTableMappingConfiguration(fKTableMappingConfiguration);
 	}
 	
 	/**
@@ -125,4 +135,21 @@
 	public Path getAdaptationTablePath() {
 		return DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration.getPathInSchema();
 	}
+	
+	/**
+	 * Reads one column of the record and checks that it holds the expected Java type. A null
+	 * value is returned unchanged. Any other type raises a ClassCastException that names the
+	 * column, the type found and the type expected.
+	 */
+	private static <T> T readColumn(Adaptation record, Path path, Class<T> expectedType) {
+		Object value = record.get(path);
+		if (value == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new ClassCastException("Column " + path + " of the field mapping configuration holds a "
+					+ value.getClass().getName() + " where a " + expectedType.getName() + " is expected");
+		}
+		return expectedType.cast(value);
+	}
 }
